The shop answer carries a longitude and a latitude for every shop, but only as text, so a screen that wants to show the closest shop first has to parse, check and compute for itself, and the parse can fail on empty or malformed values. We want the shop answer itself to tell how far a shop is from a given point, list a city's shops nearest first, and say which city is closest. Shops without a usable position must never break this and belong at the end. Existing getters, the stored order and the server format stay as they are.

The class holds what the server sends and nothing more. A city has an int marking it as current, a name and a list of shops, and each shop has its longitude and latitude as strings. The comment above those two fields warns that they must be parsed before use and that the parse can fail on empty or malformed text. That warning hands the whole problem to whoever wants to use the position.

The need is easy to see from the shape of the data. A person choosing a shop cares about the near ones, and the position is already in the answer, yet there is no way to ask a shop how far away it is. Any screen that wants this has to repeat the parsing, pick a rule for bad text and write the spherical formula. Two screens doing so would probably settle on different rules for a shop with an empty longitude.

The work belongs in this class because it depends only on the shop's own two fields and a point supplied from outside. I want three questions answered: how far a shop is, in what order a city's shops come by distance, and which city is closest. They build on one another, so the parsing and the formula exist in exactly one place, on the shop.

One alternative is to turn the two fields into doubles, as the comment says CarLocationBean does. I reject that. The getters return String and other code may rely on it, and a field typed double would probably make the JSON converter fail on an empty string, losing the whole answer because of one bad shop. Keeping the text as received and parsing only when a distance is asked for confines the damage to that shop.

Another alternative is the platform's own distance helper in its Location class. It would work on a device, but this class otherwise needs nothing from the platform, and a plain unit test could not easily run against it. The haversine formula takes a few lines of java.lang.Math and is well within the precision needed to order shops. I use a mean earth radius of 6371000 metres, so the results are in metres along a sphere, not along roads.

For a position that cannot be used I choose NaN as the answer. Zero would put a broken shop at the top, and an exception would make one bad entry spoil the list. NaN also passes through the arithmetic untouched, so the formula needs no special branch. Missing text, text that is not a number, and degrees outside 180 for longitude or 90 for latitude all end up there. The range test is written as an absolute value being at most the limit, so text that parses to NaN or infinity fails it too.

Comparison needs care, because NaN is neither smaller nor larger than anything under the ordinary operators. Double.compare defines it as larger than every other value and equal to itself. That is precisely the rule I want: shops without a position go last, and they tie among themselves. Collections.sort is stable, so tied shops keep the order the server gave them. I use the same comparison when looking for a minimum, starting from NaN, so the first real distance always replaces the starting value.

Take a city with three shops, in this order: A at longitude "121.40" and latitude "31.30", C with an empty longitude and latitude "31.25", and B at "121.40" and "31.21". The user stands at 121.40, 31.20. Today getShoplist gives A, C, B, and calling Double.parseDouble on C's longitude throws NumberFormatException. With the new methods A is about 11119 metres away, B about 1112 metres, and C answers NaN. The nearest-first list is B, A, C, while getShoplist still gives A, C, B.

A second case is a shop at longitude "179.9" and a point at -179.9, both on the equator. Subtracting the numbers gives 359.8 degrees, which looks like most of the way round the globe. The formula squares the sine of half that difference, and this comes out the same as for 0.2 degrees, so the distance is about 22 kilometres as it should be. No separate handling of the date line is required.

The sorted list has to be a new list. The getters hand out the stored reference, and sorting it in place would reorder what another holder of that reference is showing. The fragment passes the result of getData straight into the city dialog, so that screen keeps the order it has today. The second adapter takes a list of shops, so a sorted list can be given to it without conversion. Whether to switch that screen over is a separate decision.

The comment on the shop list says that null and empty are distinct cases for callers. The sorted view therefore returns null when the stored list is null and an empty list when it is empty. The distance of a city is that of its closest shop, and NaN if there is no list, no shop or no usable position. The closest city is null when no city has a distance, including when data itself is null. If two cities are equally close, the first one wins.

The closest city is deliberately independent of the int for the current city. That value comes from the server, and the comment beside it leaves its meaning to the code that reads it, so combining the two would be a guess. I say in that comment that the new lookup does not read it. The remark on the coordinates also has to change, since callers can now get a distance without parsing, while code that reads the strings directly still has to expect failure.

There are two limits to state honestly. The caller's point and the shop's text must be in the same coordinate system, because map services differ by some hundreds of metres, and which one the server uses still has to be checked. Also, a shop sent as "0" and "0" counts as a real position, because nothing in the data says it is a placeholder. On the serialisation side I add only methods and a static constant and avoid the get prefix, so the JSON mapping probably does not notice them whichever converter is in use.

Tests should pin down the three-shop example with its order and approximate distances, and that the stored list is unchanged afterwards. They should cover null, empty, non-numeric and out-of-range coordinates giving NaN, the date line case, and two unusable shops keeping their relative order. For cities they should check that one without shops is passed over, that null data gives null, and that a null shop list stays distinct from an empty one. Sorting parses the text again on each comparison, which is acceptable for lists a person scrolls through.

@@ -2,17 +2,22 @@
  * Describes shops grouped by city on top of BaseBean: data is a list of cities, each with a name,
  * a current-city value kept as an int, and its own list of shops. Each shop carries contact,
  * position and business-hours values, all as strings. Accessors only store and return references,
- * so nested lists are shared, not copied, and stay null when absent.
+ * so nested lists are shared, not copied, and stay null when absent. The distance methods read the
+ * shop positions and change nothing that is held here.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The answer of CardbagGetShopByCityList (api/Product/CardbagGetShopByCityList). code and message
- * are those of BaseBean.
+ * are those of BaseBean. Distances are computed here and are not part of the answer; the point they
+ * are measured from is in degrees, in the same coordinate system as the shops.
  */
 public class CardbagGetShopByCityListBean extends BaseBean {
     private List<DataBean> data;
@@ -25,16 +30,37 @@
         this.data = data;
     }
 
+    /**
+     * The city with the shop closest to the given point, or null when no shop has a usable
+     * position. Of equally close cities the first one wins.
+     */
+    public DataBean nearestCity(double longitude, double latitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double nearestDistance = Double.NaN;
+        for (DataBean city : data) {
+            double distance = city.distanceTo(longitude, latitude);
+            // Double.compare ranks NaN above every real distance
+            if (Double.compare(distance, nearestDistance) < 0) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class DataBean {
         /**
          * Kept as an int, not a boolean; nothing here limits it to 0 or 1, so the meaning of each
-         * value lies with the code that reads it. Unset it is 0.
+         * value lies with the code that reads it. Unset it is 0. nearestCity does not read it.
          */
         private int isCurrentcity;
         private String cityName;
         /**
          * Null when the city has no shop list; an empty list and null are distinct cases for
-         * callers.
+         * callers, and shopsByDistance keeps them apart.
          */
         private List<ShoplistBean> shoplist;
 
@@ -62,11 +88,50 @@
             this.shoplist = shoplist;
         }
 
+        /**
+         * Metres from the given point to the closest shop of this city, NaN when there is none
+         * with a usable position.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double nearest = Double.NaN;
+            if (shoplist != null) {
+                for (ShoplistBean shop : shoplist) {
+                    double distance = shop.distanceTo(longitude, latitude);
+                    if (Double.compare(distance, nearest) < 0) {
+                        nearest = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * A new list of the shops, nearest first; shops without a usable position come last, in
+         * their stored order. Null when shoplist is null.
+         */
+        public List<ShoplistBean> shopsByDistance(final double longitude, final double latitude) {
+            if (shoplist == null) {
+                return null;
+            }
+            List<ShoplistBean> sorted = new ArrayList<>(shoplist);
+            Collections.sort(sorted, new Comparator<ShoplistBean>() {
+                @Override
+                public int compare(ShoplistBean left, ShoplistBean right) {
+                    return Double.compare(left.distanceTo(longitude, latitude),
+                            right.distanceTo(longitude, latitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class ShoplistBean {
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             private String mobile;
             /**
-             * Longitude and latitude are strings, unlike the doubles in CarLocationBean, so they
-             * must be parsed before use, and the parse can fail on empty or malformed text.
+             * Longitude and latitude are strings, unlike the doubles in CarLocationBean. distanceTo
+             * parses them and answers NaN for empty or malformed text; code that reads them
+             * directly must still expect the parse to fail.
              */
             private String longitude;
             private String latitude;
@@ -103,6 +168,34 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Metres from the given point to this shop in a straight line over the globe, NaN when
+             * the position of the shop is missing, malformed or out of range.
+             */
+            public double distanceTo(double fromLongitude, double fromLatitude) {
+                double shopLongitude = parseDegrees(longitude, 180);
+                double shopLatitude = parseDegrees(latitude, 90);
+                double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(shopLatitude))
+                        * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
